A medicine line in the shopping detail carries a unit price as text and a quantity, but nothing works out what the line costs. Every screen that wants a line total has to parse the price text, multiply it by the quantity and round it itself. If the price is missing or not a number, or the quantity was never set, it also has to avoid a crash. The entity should be able to give the line total, rounded to two decimals like the price display. It should return no total when either input is missing or unusable. The stored fields and the JSON shape must not change.

Today the class is a plain holder. medPriceUnit is a String, drugsQuantity is a boxed Integer, and the comments say outright that nothing derives a price from drugsQuantity. The header comment says the bean computes no totals. The list adapter shows the unit price by calling new BigDecimal(item.getMedPriceUnit()) and rounding to two places half up. Any total would have to repeat that parsing, add a multiplication and handle the null quantity. The need comes from the type split: the price is text and the quantity is a nullable object, so the arithmetic is the same every time and easy to get subtly wrong.

I want two small methods. One turns medPriceUnit into a BigDecimal, or null. The other multiplies that by drugsQuantity and rounds half up to two decimals. Splitting them lets a caller that only shows the unit price reuse the safe parse. Today, new BigDecimal on null or non-numeric text throws, so a bad price from the server would crash a row.

The first name that comes to mind for these is getter style, like getSubtotal. I am avoiding that on purpose. This entity extends BaseEntity and is probably turned into JSON somewhere. Getter-driven serializers such as fastjson would then emit an extra subtotal property, and that would change what goes over the wire or into saved data. So I am naming them parsePriceUnit and calculateSubtotal. Neither looks like a bean property, and neither touches any field. Gson-style field serialization is unaffected either way, because no field is added.

For the parse, null or blank text gives null, and so does any text that new BigDecimal rejects with NumberFormatException. I trim before parsing so that " 12.5" is accepted rather than rejected. For the total, a null price or a null drugsQuantity gives null. I am not treating a null quantity as zero, because a zero total for an unset quantity would look like a real free line. I multiply through drugsQuantity.longValue() with BigDecimal.valueOf, so no precision is lost. Then I call setScale(2, BigDecimal.ROUND_HALF_UP), the same rounding the adapter uses for the unit price, so the two displays agree.

Zero and negative quantities deserve a choice. The drugsQuantity comment already says they are not rejected here. I keep that stance: a quantity of 0 gives 0.00, and -2 gives a negative total. Validating quantities is a separate concern, and quietly returning null for them would hide the bad value. The method comment states this.

Some examples. With medPriceUnit "12.5" and drugsQuantity 3, the class today offers nothing, and a caller has to write the multiplication itself. With the new code, calculateSubtotal returns 37.50. With medPriceUnit "0.335" and quantity 1, the result is 0.34 after half-up rounding, the same as the adapter's unit-price display shows. With medPriceUnit "abc", new BigDecimal throws today if someone tries it. Now parsePriceUnit returns null and calculateSubtotal returns null. With drugsQuantity unset, the result is null rather than a NullPointerException from unboxing.

Some things have to change alongside the code. The header comment claims the bean computes no totals, and the medPriceUnit comment says nothing derives a price from drugsQuantity. Both become false, so I am rewording them. They will say the only derived value is the line total, and that computing it leaves both fields untouched. java.math.BigDecimal needs an import, placed after the existing BaseEntity import. No existing getter or setter changes, so ShoppingListMapEntity, PrescribingActivity and both adapters keep compiling and keep getting exactly what they get now.

A test should pin down several things. The 12.5 × 3 case should give 37.50 with scale 2. The 0.335 rounding case should give 0.34. Null, blank and non-numeric prices should all give null from both methods. A null quantity should give null. A zero quantity should give 0.00 and a negative one a negative total. It should also check that calling calculateSubtotal leaves getMedPriceUnit and getDrugsQuantity returning their original values.

@@ -1,12 +1,15 @@
 /*
  * Describes one medicine entry. It holds identity and display data (medId, medName, picture, spec,
  * pack and price units), an Integer drugsQuantity, and four default usage settings, each stored as
- * a display string plus a code. The bean only stores values: it computes no totals and keeps no
- * relation between fields, so the caller must set quantity, units and codes consistently.
+ * a display string plus a code. The bean stores values as given and keeps no relation between
+ * fields, so the caller must set quantity, units and codes consistently. The only derived value is
+ * the line total, computed on request from medPriceUnit and drugsQuantity without changing either.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class ShoppingDetailEntity extends BaseEntity {
     /**
@@ -38,8 +41,9 @@
     private String medPackUnit;
     private String medPicture;
     /**
-     * medPriceUnit and medPackUnit are Strings stored as given; nothing here converts between them
-     * or derives a price from drugsQuantity.
+     * medPriceUnit and medPackUnit are Strings stored as given; nothing here converts between them.
+     * calculateSubtotal() reads medPriceUnit as a decimal unit price and multiplies it by
+     * drugsQuantity without changing either field.
      */
     private String medPriceUnit;
     private String medSpec;
@@ -104,6 +108,21 @@
         return medPriceUnit;
     }
 
+    /**
+     * Parses medPriceUnit as a decimal amount. Returns null when the price is unset, blank or not
+     * a number, so callers can show a placeholder instead of failing.
+     */
+    public BigDecimal parsePriceUnit() {
+        if (medPriceUnit == null || medPriceUnit.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(medPriceUnit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMedSpec() {
         return medSpec;
     }
@@ -171,4 +190,18 @@
     public void setMedSpec(String medSpec) {
         this.medSpec = medSpec;
     }
+
+    /**
+     * Returns the line total, the unit price times drugsQuantity, rounded half up to two decimal
+     * places. Returns null when the price cannot be parsed or drugsQuantity is null. A zero or
+     * negative quantity is multiplied as given.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal price = parsePriceUnit();
+        if (price == null || drugsQuantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(drugsQuantity.longValue()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
